The account page shows nothing at all while the account's playlists are loading, so a slow load looks exactly like an account with no playlists. When the load fails it prints the bare exception message, or the word "null" when there is none. The only way to try again is to leave the page and come back.

The account page should behave like the other online pages. It should show the loading indicator while the playlists load and report a failure the same way those pages do. It should also let the user retry in place. A long list of playlists should scroll.

The account page is the odd one out among the online pages. AccountScreen keeps two remembered states. It starts a load from a SideEffect by first setting loaded[0] to an empty list and then spawning a thread that calls AccountPlaylists.load(). The result is posted back to the main looper. A failure's RuntimeException is turned into String.valueOf(e.getMessage()) and stored in loaded[1]. Everything is rendered into a plain "Column" node through UiNodeSetters.emit, one SearchScreens.row per playlist, with the message as text above them.

The empty list in loaded[0] is doing two jobs at once. It is the "already started" marker that stops the SideEffect from spawning a second thread on the next recomposition. It is also the list the page renders. The page therefore cannot tell "loading" from "loaded, and empty", and it shows an empty column in both cases. Every other page here (album, artist, artist items, browse, online playlist) puts ComposableSlots.LOADING_ITEM in its list while its data is null, so the account page is visibly inconsistent.

The failure path has two problems of its own. First, the message is whatever the exception carries, and for an exception without a message it is literally "null". The artist, artist items, browse and online playlist pages hand their Throwable to SearchScreens.errorItem, which probably renders a proper, localised error. Second, once loaded[0] holds the empty list, the SideEffect's guard never fires again. The page stays on its error until the composition is thrown away, and there is no action the user can take.

Take an example. Suppose AccountPlaylists.load() throws new RuntimeException("HTTP 401"). Today loaded[0] is the empty list and loaded[1] is "HTTP 401". The page shows that one text line and no rows, and recompositions change nothing. If it throws an IllegalStateException with no message, the page shows "null". In the good case, until the thread posts back, the page is blank.

I want three explicit states instead of an overloaded one: the playlists (null until they arrive), the failure (the Throwable itself, null when none) and a loading flag. The remembered array becomes states(composer, null, null, false). The states helper takes its initial values by position, so this needs nothing new.

The load itself moves into a small static helper next to openAlbum. It clears the failure, sets the loading flag synchronously, and starts the thread. Inside the thread, one main-looper Handler posts either the list plus loading false, or the exception plus loading false. Setting the flag before the thread starts keeps the guarantee the old empty-list marker gave. A recomposition right after the call sees loading true and does not start a second thread.

The SideEffect's guard then reads naturally: load only when there are no playlists, no failure and no load running. After a failure the failure state is non-null, so the page does not hammer the server on every recomposition. A retry has to be asked for.

For the retry I considered re-keying the remembered states so the whole page restarts, but states() remembers a single value and has no key. Calling the same loading helper from a tap is simpler and reuses exactly the path the first load takes. A retry clears the failure and sets loading, and the playlists are still null, so the page drops straight to the loading item until the new result arrives.

Rendering switches to the LazyColumn built through ComposeScope.show, as every other page here does. The branches are the same ones the other pages use. With a failure, SearchScreens.errorItem gets the Throwable, followed by a "retry" item whose TextButton row calls the helper. With no playlists yet, it shows the loading item. Otherwise it shows one item per playlist.

The retry label is a plain "Retry" literal. I do not want to depend on a string resource I have not confirmed exists. The page already uses the literal "Account" for its node, so a literal fits the file as it stands.

Keys need care in a lazy list. item.getKey() may repeat if the account returns the same playlist twice, and the old Column did not care about that. Following the browse and online playlist pages, I key each item by its index plus its key, and use the key's hashCode for the ComposableSlot id. A tap still navigates to "online_playlist/" + item.getItemId(), unchanged.

I keep the outer "Column" node with its "Account" argument and put the LazyColumn inside it. Whatever that node carries, probably a tag or title the rest of the program relies on, stays where it was. The account route goes through CharKey, which calls AccountScreen(navController, composer), so the signature must not change, and it does not.

With the new lines, the "HTTP 401" example goes like this. The first composition's SideEffect starts the load with loading true, and the page shows the loading item. The post sets the failure and loading false, and the page shows errorItem's rendering of that exception and a "Retry" button. The next recomposition's SideEffect sees a failure and does nothing. A tap on "Retry" clears the failure, sets loading true and starts a new thread, and the loading item shows until the new result arrives. If that load returns two playlists, the page shows two rows keyed "0:…" and "1:…". An account with no playlists shows an empty list after the loading item goes away, which is now distinguishable from loading.

A few edge cases. The load only catches RuntimeException, as before. AccountPlaylists.load() declares nothing checked, since the current catch compiles. Posting to states after the page has left composition is as harmless as it was before. The error text a caller sees changes from the raw message to errorItem's presentation, which is intended, and the class and method comments have to say so.

A test should pin down several things. The loading item shows before the load finishes. Exactly one thread starts across repeated recompositions. A failure shows the error plus the retry and does not reload on its own. A retry shows the loading item again and then the playlists. Duplicate playlist keys do not break the list.

@@ -19,7 +19,7 @@
  * shuffle, subscribers, monthly listeners, about), the subscribe button (stored) and the page's
  * sections, whose songs play the shelf from them, whose albums open their pages and whose titles open the sub-page of the section's items
  * (ArtistItemsScreen); the error when the API gives no artist.
- * account shows the account's playlists (AccountScreen).
+ * account shows the account's playlists (AccountScreen), the loading item while they load and the error with a retry when they fail.
  * online_playlist/{playlistId} shows the playlist's title, author and song count, play, shuffle and
  * Add to library (the playlist and its songs stored in the library), and its songs (a tap plays the playlist from it).
  * The browse pages (BrowseScreen): mood_and_genres, new_release, charts_screen, youtube_browse and browse/{browseId}.
@@ -202,33 +202,46 @@
       ComposeScope.show("LazyColumn", ModifierCompanion.INSTANCE, content, composer);
    }
 
-   /** account: the account's playlists (AccountPlaylists, loaded once off the main thread); a playlist opens its online page, a failure shows its message. */
+   /**
+    * account: the account's playlists (AccountPlaylists, loaded off the main thread when the page first shows) in a list; the loading
+    * item while they load, a playlist opens its online page, a failure shows the error with a retry that loads them again.
+    */
    public static void AccountScreen(NavigationController nav, Composer c) {
       UiComposer composer = (UiComposer) c;
-      MutableState.Impl[] loaded = states(composer, null, null);
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      // playlists (null until loaded), failure, loading
+      MutableState.Impl[] loaded = states(composer, null, null, false);
       EffectsKt.SideEffect(() -> {
-         if (loaded[0].getValue() == null) {
-            loaded[0].setValue(java.util.Collections.emptyList());
-            new Thread(() -> {
-               try {
-                  java.util.List items = AccountPlaylists.load();
-                  new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> loaded[0].setValue(items));
-               } catch (RuntimeException e) {
-                  new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> loaded[1].setValue(String.valueOf(e.getMessage())));
-               }
-            }).start();
+         if (loaded[0].getValue() == null && loaded[1].getValue() == null && !((Boolean) loaded[2].getValue())) {
+            loadAccount(loaded);
          }
          return kotlin.Unit.INSTANCE;
       }, composer, 0);
-      java.util.List<MediaItem> items = loaded[0].getValue() == null ? java.util.Collections.emptyList() : (java.util.List<MediaItem>) loaded[0].getValue();
-      UiNodeSetters.emit(composer, "Column", null, "Account", null, null, () -> {
-         if (loaded[1].getValue() != null) {
-            TextComponent.show(loaded[1].getValue(), ModifierCompanion.INSTANCE, composer);
-         }
-         for (MediaItem item : items) {
-            SearchScreens.row(composer, "ListItem", item.getKey(), item.getTitle(), item.getSubtitle(), () -> NavigationController.navigate(nav, "online_playlist/" + item.getItemId()));
-         }
-      });
+      java.util.List<MediaItem> items = (java.util.List<MediaItem>) loaded[0].getValue();
+      Throwable error = (Throwable) loaded[1].getValue();
+      Function1<Object, Object> content = scope -> {
+         ComposeScope list = (ComposeScope) scope;
+         if (error != null) {
+            SearchScreens.errorItem(list, context, error);
+            list.item("retry", null, new ComposableSlot(-1943367407, true, (Function3<Object, Object, Object, Object>) (s, cc, f) -> {
+               SearchScreens.row(cc, "TextButton", "retry", "Retry", null, () -> loadAccount(loaded));
+               return kotlin.Unit.INSTANCE;
+            }));
+         } else if (items == null) {
+            list.item("loading", null, ComposableSlots.LOADING_ITEM);
+         } else {
+            for (int i = 0; i < items.size(); i++) {
+               MediaItem item = items.get(i);
+               list.item(i + ":" + item.getKey(), null, new ComposableSlot(item.getKey().hashCode(), true, (Function3<Object, Object, Object, Object>) (s, cc, f) -> {
+                  SearchScreens.row(cc, "ListItem", item.getKey(), item.getTitle(), item.getSubtitle(),
+                        () -> NavigationController.navigate(nav, "online_playlist/" + item.getItemId()));
+                  return kotlin.Unit.INSTANCE;
+               }));
+            }
+         }
+         return kotlin.Unit.INSTANCE;
+      };
+      UiNodeSetters.emit(composer, "Column", null, "Account", null, null, () -> ComposeScope.show("LazyColumn", ModifierCompanion.INSTANCE, content, composer));
    }
 
    /**
@@ -302,6 +315,30 @@
    /** The item the player holds, for the songs' Playing mark (none before the player is connected). */
    static g38 playing(Object player, Object composer) {
       return ComposeUtils2.collectAsState(player instanceof PlayerConnection ? ((PlayerConnection) player).currentItem : kotlinx.coroutines.flow.FlowKt.emptyFlow(), null, null, composer, 0, 2);
+   }
+
+   /**
+    * Loads the account's playlists into the account page's states off the main thread: clears the failure and marks the load running
+    * at once, then posts the playlists or the failure back to the main thread with the load no longer running.
+    */
+   static void loadAccount(MutableState.Impl[] loaded) {
+      loaded[1].setValue(null);
+      loaded[2].setValue(true);
+      new Thread(() -> {
+         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+         try {
+            java.util.List items = AccountPlaylists.load();
+            main.post(() -> {
+               loaded[0].setValue(items);
+               loaded[2].setValue(false);
+            });
+         } catch (RuntimeException e) {
+            main.post(() -> {
+               loaded[1].setValue(e);
+               loaded[2].setValue(false);
+            });
+         }
+      }).start();
    }
 
    static void openAlbum(NavigationController nav, Object item) {
